When the user deletes all sessions while a list load is still under way, the deleted sessions can come back. Loads do not notice the deletion: a refresh, a next page, the first page or the startup cache restore still puts the rows it read into the list, and the server loads also write them into the session table. Once the server has agreed to a delete all, nothing read before that point should be listed or cached again. Such a load should still finish normally, return its result as today and leave the load state usable.

deleteAll posts the request, clears `sessions` on the main thread, empties the table through `options.deleteAll()` and then emits on `deletedAll`. Nothing in that sequence tells a running list load that its data is obsolete. The loads suspend between sending their request and using the answer, so a complete deleteAll fits into that gap. When the load resumes, it looks only at whether its result is a `ParsedSuccess`.

Take a list with sessions a and b, and a refresh whose request goes out just before the user deletes everything. The server answers the refresh with a and b, then agrees to the deletion, and deleteAll empties the list and the table. Under the present lines the refresh then resumes, sees a successful result, puts a and b into `sessions` and upserts both rows. The user sees two sessions that no longer exist on the server, and the table holds them for the next start as well.

The other loads have the same gap. loadNextPage goes on with any successful page and caches its items. fetchPage keeps its answer in `pending`, which transitionFromFailure shows and finishLoad writes. loadCache fails without any network involved: if deleteAll runs after the cached rows have been read, the state is still `LOADING_CACHE`, so the guard in the main-thread block does not apply and the restored rows fill the emptied list.

One option is to make deleteAll wait until `loadState` shows no load in flight. That covers too little, because requestPage and transitionFromFailure never set a loading state, and a new load can start while the deletion itself is being posted. It would also make the deletion depend on an unrelated slow request. Cancelling the loads is no better, since the repository holds no jobs for them and their callers expect a result.

I prefer to let each load find out by itself that it is out of date. A counter, `listEpoch`, goes up by one in the same main-thread block that clears the list. A load remembers the value before its request and compares it before it touches the list. If the two differ, the page was requested before the list was emptied, and the load drops it. In the example, the refresh remembers 0, finds 1 when it resumes, sets the state to `IDLE` and leaves the list empty.

The check on the list is not enough for the table. A refresh can pass it, show its rows and suspend into `ioDispatcher` for the upsert, and deleteAll can run at that moment. If the upsert lands after `options.deleteAll()`, the list is empty but the rows are stored again. The cache write therefore needs its own comparison, and that comparison must not interleave with the deletion. I put both under one `Mutex`: a write that gets the lock first is wiped by the deletion that follows, and a write that gets it later sees the new count and does nothing.

deleteAll holds the lock from the increment until the table is empty. A load that starts after the increment carries the new value, so its rows are legitimate, and its cache write has to wait until the old rows are gone. If the lock covered only the table deletion, such a write could get in before it and lose valid rows. I use a coroutine `Mutex` and not `synchronized`, because the locked section contains `withContext` calls, which suspend. finishLoad becomes a suspend function for this reason, which is harmless for a private function that fetchPage runs inside a coroutine.

In refresh the failure branch needs care. It reports `FAILURE` when there is nothing to show, and after a delete all the list is empty. If the outdated case simply shared that branch, a successful request would end in `FAILURE`. So `FAILURE` stays tied to a result that is not a `ParsedSuccess`, and an outdated success ends in `IDLE`. In loadNextPage the extra condition skips the whole success body, and the closing state update turns `LOADING_REMOTE` into `IDLE`. Both still return the result they received.

For the first page, the count belongs to the request and not to the moment the page is shown, so requestPage records it before the call and stores it next to `pending`. transitionFromFailure skips only the list and `hasMorePages` when the page is outdated. It still changes `FAILURE` to `IDLE`, because the request did succeed and an empty list is now the correct picture. finishLoad clears `pending` in either case, so an outdated page is not kept around.

The cache restore can use a simpler test. It runs once, from the initial state, so any non-zero `listEpoch` means that a delete all has already happened in this repository's lifetime. The cached rows are then either deleted or were written by later work, which probably has them in the list already. Skipping the replacement is right in both cases, and it also covers a restore that reads the table just before deleteAll empties it. The state still leaves `LOADING_CACHE`, because only the main-thread block returns early.

One imprecision remains. A load sent after the server has processed the deletion, but before the count goes up, is dropped although its answer is valid. That answer is normally an empty page, so nothing is lost. If another device has created a session in that short interval, it appears with the next load. I accept this, because the client cannot tell the order in which the server handled the two requests, and showing deleted sessions is the worse mistake.

A test should hold back the answer of a refresh, complete deleteAll, release the answer and expect an empty `sessions`, no upsert and the state `IDLE`. The same arrangement applies to loadNextPage, fetchPage and loadCache. Another case should block the upsert of a refresh that has already shown its rows, start deleteAll and expect both the list and the table to end up empty. Finally, a refresh started after deleteAll has to list and cache its rows as usual, which shows that only outdated loads are dropped.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.flow.NetworkClient
 import org.json.JSONObject
@@ -148,8 +150,10 @@
 
         loadState.update { LoadState.LOADING_REMOTE }
 
+        val epoch = listEpoch
         val result = withContext(ioDispatcher) { requestNextPage(request) }
-        if (result is ParsedSuccess) {
+        // A page requested before a delete all holds deleted sessions and is dropped.
+        if (result is ParsedSuccess && epoch == listEpoch) {
             val response = result.data as SessionPage
 
             if (!response.hasMore) {
@@ -190,11 +194,7 @@
             // Persisted rows are built from the server items alone, not from the merged in-memory
             // sessions.
             val entities = response.items.map { SessionDto.from(ChatSession(it, InitialSessionState)) }
-            withContext(ioDispatcher) {
-                options.upsertAll(
-                    remote = entities
-                )
-            }
+            withContext(ioDispatcher) { cachePage(epoch, entities) }
         }
 
         loadState.update { if (it == LoadState.PAGINATION_EXHAUST) it else LoadState.IDLE }
@@ -226,6 +226,8 @@
         }
 
         withContext(Dispatchers.Main) {
+            // After a delete all the rows read here may be deleted ones; the list stays as it is.
+            if (listEpoch != 0) return@withContext
             // A refresh that finished meanwhile owns the list; its server rows are not replaced.
             if (loadState.value != LoadState.LOADING_CACHE && sessions.isNotEmpty()) return@withContext
             sessions.clear()
@@ -240,11 +242,13 @@
 
         loadState.update { LoadState.LOADING_REMOTE }
 
+        val epoch = listEpoch
         val result = withContext(ioDispatcher) { requestRefresh() }
-        if (result !is ParsedSuccess) {
-            // FAILURE is reported only when there is nothing to show. Otherwise the current list
-            // stays and the state returns to IDLE.
-            if (sessions.isEmpty()) {
+        if (result !is ParsedSuccess || epoch != listEpoch) {
+            // FAILURE is reported only when the request failed and there is nothing to show.
+            // Otherwise the current list stays and the state returns to IDLE, also when a delete
+            // all has outdated the rows that were read.
+            if (result !is ParsedSuccess && sessions.isEmpty()) {
                 loadState.update { LoadState.FAILURE }
             }else{
                 loadState.update { LoadState.IDLE }
@@ -273,11 +277,7 @@
         sessions.addAll(updated)
 
         val entities = response.items.map { SessionDto.from(ChatSession(it, InitialSessionState)) }
-        withContext(ioDispatcher) {
-            options.upsertAll(
-                remote= entities
-            )
-        }
+        withContext(ioDispatcher) { cachePage(epoch, entities) }
 
         // 转到空闲态
         loadState.update { LoadState.IDLE }
@@ -311,21 +311,39 @@
     private fun requestNextPage(request: PageRequest): ParseResult =
         fetchSessions(mapOf("pinned" to request.pinned, "updated_at" to request.score))
 
-    private fun requestPage(): ParseResult = requestRefresh().also { pending = ((it as? ParsedSuccess)?.value as SessionPage?) }
-
-    /** Shows the page fetchPage read; a failed list is listed again. */
+    /** The [listEpoch] at the time the pending page was requested. */
+    private var pendingEpoch = 0
+
+    private fun requestPage(): ParseResult {
+        val epoch = listEpoch
+        return requestRefresh().also {
+            pendingEpoch = epoch
+            pending = ((it as? ParsedSuccess)?.value as SessionPage?)
+        }
+    }
+
+    /** Shows the page fetchPage read, unless a delete all has outdated it; a failed list is listed again. */
     private fun transitionFromFailure() {
         val page = pending ?: return
-        hasMorePages = page.hasMore
-        sessions.clear()
-        sessions.addAll(page.items.map { ChatSession(it, InitialSessionState) }.sortedWith(SessionOrder))
+        if (pendingEpoch == listEpoch) {
+            hasMorePages = page.hasMore
+            sessions.clear()
+            sessions.addAll(page.items.map { ChatSession(it, InitialSessionState) }.sortedWith(SessionOrder))
+        }
         if (loadState.value == LoadState.FAILURE) loadState.value = LoadState.IDLE
     }
 
-    private fun finishLoad() {
+    private suspend fun finishLoad() {
         val page = pending ?: return
         pending = null
-        options.upsertAll(remote = page.items)
+        cachePage(pendingEpoch, page.items)
+    }
+
+    /** Caches the rows of a list load requested at the given epoch, unless a delete all has outdated them. */
+    private suspend fun cachePage(epoch: Int, rows: List<SessionDto>) {
+        cacheMutex.withLock {
+            if (epoch == listEpoch) options.upsertAll(remote = rows)
+        }
     }
 
     private fun readCache(): List<SessionDto> = options.readAll()
@@ -396,15 +414,28 @@
     /** Told each delete all, for the chat view models to close the chats they keep. */
     val deletedAll = MutableSharedFlow<Unit>()
 
+    /** Counts the delete alls; a list load whose request went out at a lower count holds deleted sessions. */
+    @Volatile
+    private var listEpoch = 0
+
+    /** Keeps a list load's cache write from landing in the middle of a delete all. */
+    private val cacheMutex = Mutex()
+
     /**
      * Deletes every session on the server; once it agrees, the list and the session table are emptied and [deletedAll]
-     * is told.
+     * is told. List loads still in flight then drop what they read.
      */
     suspend fun deleteAll(): ParseResult {
         val result = withContext(ioDispatcher) { post("/chat_session/delete_all", emptyMap()) }
         if (result !is ParsedSuccess) return result
-        withContext(Dispatchers.Main) { sessions.clear() }
-        withContext(ioDispatcher) { options.deleteAll() }
+        // Held until the table is empty, so that rows of a later load are cached only after that.
+        cacheMutex.withLock {
+            withContext(Dispatchers.Main) {
+                listEpoch++
+                sessions.clear()
+            }
+            withContext(ioDispatcher) { options.deleteAll() }
+        }
         deletedAll.emit(Unit)
         return result
     }
